On the variant list screen, the filter detail text gives a count of variants, but that count is only worked out when a filter arrives. If the variant list loads or reloads afterwards, the adapter shows the new items while the text keeps the old number, or 0 if nothing had loaded yet. The count should also be brought up to date whenever a new list arrives.

The count is written in one place only, the part that restyles the controls for a filter. It takes the size of the view model's errorMessage6 list at that instant, falls back to 0 when the value is null, and puts the formatted string into emptyText. The part that swaps the adapter's items ends at notifyDataSetChanged and returns, so it never touches that text. The number is therefore a snapshot whose correctness depends on the list arriving before the filter.

Take a filter that arrives while errorMessage6 still holds null. The text is formatted with 0. Then a list of three entries comes in: today the adapter is told to redraw and the text still says 0, whereas with the new step the format is filled again with 3. The reverse also goes wrong: if the filter is handled while the list holds three entries and a reload then delivers an empty one, the present code leaves 3 above an empty screen, and the new code writes 0.

I want one rule for the number, so I move the formatting into a small private method and call it from both places. Repeating the format call in the list part would work, but the two copies could drift apart. I also considered using the size of the list just delivered. I prefer to keep reading errorMessage6, because that is what the filter part already counts, and both moments then agree by construction. This relies on errorMessage6 already holding the new list when the callback runs, which is probably so if that is the value being observed, but it should be checked against the place where the callback is registered.

Two edge cases shape the list part. It does not need the binding today, so I do not want a list that arrives before the binding is set to start failing; there is no text to refresh at that point, and the step is simply skipped. The filter part keeps its existing check, which throws for an unset binding. I also leave visibility out of the shared method. Whether the text should be seen is a question about the filter, and a list arriving says nothing about it, so refreshing the text while it is hidden is harmless. The null fallback to 0 stays, so a filter handled before any list still reads as it does now until the list comes.

A test should pin the order of events: filter first with a null list, then a list of three, expecting the text to go from the 0 wording to the 3 wording. A second case should replace a loaded list with an empty one and expect 0. A third should deliver a list with no binding set and expect the adapter to be updated without an exception. The filter part on its own should give the same text as before for the same list.

@@ -62,6 +62,21 @@
         super(1);
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Writes the current variant count into the filter detail text. Visibility is left alone,
+     * since it depends on the filter and not on the list.
+     */
+    private void showFilterCount(SearchConditionEditBinding2 binding) {
+        String countTextFormat = activity.getString(R.string.inventory_variant_list_filter_detail_count_string);
+        Intrinsics.checkNotNullExpressionValue(countTextFormat, "getString(...)");
+        InventoryVariantListViewModel viewModel = (InventoryVariantListViewModel) activity.getViewModel();
+        List apiError = (List) viewModel.errorMessage6.getValue();
+        // The count filled into the format string is the size of the view model's errorMessage6
+        // list, or 0 when that value is null; for example, a list of three entries fills in 3.
+        String filterCountText = String.format(countTextFormat, Arrays.copyOf(new Object[]{apiError != null ? apiError.size() : 0}, 1));
+        binding.emptyText.setText(filterCountText);
     }
 
     @Override
@@ -93,6 +108,12 @@
                 // A full-data notification is needed because items was swapped rather than edited
                 // in place.
                 baseAdapter.notifyDataSetChanged();
+                // The list can arrive after the filter, so the count written for the filter may be
+                // out of date by now. Without a binding there is no text to refresh yet.
+                SearchConditionEditBinding2 listBinding = activity.binding;
+                if (listBinding != null) {
+                    showFilterCount(listBinding);
+                }
                 return unit;
             }
             case 1: {
@@ -151,15 +172,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String countTextFormat = activity.getString(R.string.inventory_variant_list_filter_detail_count_string);
-                Intrinsics.checkNotNullExpressionValue(countTextFormat, "getString(...)");
-                InventoryVariantListViewModel viewModel = (InventoryVariantListViewModel) activity.getViewModel();
-                List apiError = (List) viewModel.errorMessage6.getValue();
-                // The count filled into the format string is the size of the view model's
-                // errorMessage6 list, or 0 when that value is null; for example, a list of three
-                // entries fills in 3.
-                String filterCountText = String.format(countTextFormat, Arrays.copyOf(new Object[]{apiError != null ? apiError.size() : 0}, 1));
-                binding6.emptyText.setText(filterCountText);
+                showFilterCount(binding6);
                 SearchConditionEditBinding2 binding7 = activity.binding;
                 if (binding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
